The lamp is declared waterloggable, but placing it in a water source wipes out the water: it always goes down dry. Once a lamp does hold water, for example after a bucket is emptied into it, that water never spreads into the space around it when neighbours change. The lamp should keep the water when it is placed into a source block, and a waterlogged lamp should let its water flow like other waterloggable blocks. Today the waterlogged flag mostly never becomes true, and when it does, it is inert.

The block stores two properties, FACING and WATERLOGGED, and implements IWaterLoggable. The constructor sets a base state with WATERLOGGED false. The fluid state method reports still water when the flag is true and otherwise defers to the parent. Everything that reads the flag is in place. What is missing is code that sets the flag at the moment a lamp enters the world, and code that lets the stored water behave as water.

The placement method, func_196258_a, builds its result only from func_176223_P() with FACING set from the context through func_176734_d. The comment on it says this openly: WATERLOGGED keeps whatever the base state holds, and the base state holds false. So when a player places a lamp into a water source, the new state says dry, the fluid state falls through to the parent, and the water at that position is gone. For a block that is obviously meant to hang in water, this is the visible bug.

Example one: a lamp placed where the world holds a water source. Today the result has WATERLOGGED false, the fluid state comes from super.func_204507_t, and the water disappears. After the fix, the placement reads the fluid at the target position, sees Fluids.field_204546_a and sets WATERLOGGED true. The fluid state method then returns still water, so the source survives inside the lamp. Example two: a lamp placed in open air. The fluid there is not water, WATERLOGGED stays false, and the result is the same state as today. Placing into air does not change.

For the check I compare the fluid's func_206886_c() against Fluids.field_204546_a. I do not test the fluid tag or whether the fluid state is empty. Fluids.field_204546_a is the still source, so flowing water reports a different fluid and gives a dry lamp. That is the right outcome, because the fluid state method can only report a still source. Setting the flag for flowing water would turn a passing current into a permanent source inside the lamp. I use context.func_195991_k() and context.func_195995_a() for the world and position, the same context the method already reads the facing from. The method still never returns null.

The second half of the problem appears once the flag is true, whether from the new placement logic or probably from the IWaterLoggable default bucket handling. The block has no func_196271_a override. Nothing schedules a fluid tick when a neighbour changes, so the water inside a waterlogged lamp never spreads. If the block beside it is cleared, water that ought to flow out into it just sits there. I add func_196271_a. When the incoming state is waterlogged, it schedules a tick for Fluids.field_204546_a at currentPos, using the world's pending fluid ticks from func_205219_F_() and the fluid's own tick rate from func_205569_a. It then returns whatever the parent's func_196271_a returns.

Example three: a waterlogged lamp whose western neighbour is broken. Today the lamp's state is returned untouched and no tick is queued, so no water ever moves west. After the fix, a water tick is queued at the lamp's position and the water flows out on its normal schedule. A dry lamp in the same situation queues nothing, exactly as today.

I considered handling the water on the item side, or in a neighbour-changed hook. Both would mean code the block otherwise does not need. The two overrides I use are the standard pair that vanilla waterloggable blocks rely on, and they keep all the water logic in this class next to the fluid state method that already reads the flag.

The new method takes a Direction and an IWorld. Neither type is imported yet, so I add imports for net.minecraft.util.Direction and net.minecraft.world.IWorld, each in its alphabetical spot among the existing imports. No other new dependency is involved. FluidState and Fluids are already imported and used by the fluid state method.

Rotation and mirroring need no change. Both already carry WATERLOGGED over from the given state and only rewrite FACING, so rotating a waterlogged lamp keeps it wet. The shapes, the light level and the registration through Lamp::new also stay as they are. The registry's method reference still finds the no-argument constructor.

Some comments become false and need mending. The file header says placement sets only the facing and that the flag merely decides the reported fluid. It should now say that placement also reads the water at the target and that a waterlogged lamp schedules water ticks. The constructor comment says a newly built lamp starts dry. That is still true of the base state, but it should note that placement now decides the flag from the fluid present. The placement comment that says WATERLOGGED keeps the base value becomes wrong and is rewritten to describe the fluid check.

A test should pin down four cases. A lamp placed into a water source has WATERLOGGED true and reports still water as its fluid state. A lamp placed in air, or into flowing water, has WATERLOGGED false. After a neighbour change, a waterlogged lamp has a pending water tick at its own position and a dry lamp has none. Finally, rotating or mirroring a waterlogged lamp keeps the flag true while FACING changes.

@@ -1,9 +1,11 @@
 /*
  * Defines a non-full block that stores a horizontal facing and a waterlogged flag, picks its
  * outline from the facing and reports a constant light level of 14. Placement sets the facing from
- * the use context, while rotation and mirroring rewrite it. The waterlogged flag decides which
- * fluid state is reported. Every method reads or writes one of the two properties, so both must
- * stay listed in func_206840_a.
+ * the use context and the waterlogged flag from whether a water source already fills the target
+ * position, while rotation and mirroring rewrite only the facing. The waterlogged flag decides which
+ * fluid state is reported, and a waterlogged lamp schedules a water tick whenever a neighbour
+ * changes so the water it holds keeps flowing. Every method reads or writes one of the two
+ * properties, so both must stay listed in func_206840_a.
  */
 package com.ralledor.bbtools.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
 /**
@@ -56,7 +60,8 @@
         // getLightValue below, so both must change together to keep one value.
         super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(1,1).func_200947_a(SoundType.field_185857_j)
                 .harvestLevel(0).func_200942_a().func_235838_a_((p) -> 14).harvestTool(ToolType.PICKAXE).func_235861_h_());
-        // Stores a base state with WATERLOGGED set to false, so a newly built lamp starts dry.
+        // Stores a base state with WATERLOGGED set to false, so a newly built lamp starts dry;
+        // placement then sets the flag from the fluid found at the target position.
         this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
     }
 
@@ -79,9 +84,13 @@
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING is set here, from the context's value passed through func_176734_d;
-        // WATERLOGGED keeps what the base state holds, and this method never returns null.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // FACING comes from the context's value passed through func_176734_d, and WATERLOGGED
+        // from whether the fluid already at the target position is a water source, so a lamp
+        // placed in water keeps that water instead of removing it. Flowing water leaves the lamp
+        // dry. This method never returns null.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean water = fluidstate.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
     }
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Only FACING changes, mapped through the rotation; WATERLOGGED is carried over unchanged
@@ -106,6 +115,14 @@
         // Fluids.field_204546_a built with false.
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged lamp schedules a water tick whenever a neighbour changes, so the water it
+        // holds spreads into the space around it as it would from any other waterlogged block.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
         // Must match the 14 returned by the light function in the constructor's properties.
         return 14;
